The follow button in user search results can end up on the wrong row. If someone taps follow and scrolls before the reply arrives, the reply relabels the button even when it now shows a different user, and that row then claims a follow that never happened. Tapping again while waiting also sends the same request a second time. The result should only ever appear on the row of the user it belongs to. While a request for a user is under way, that user's button should be disabled and further taps ignored. Afterwards it should work again, whether the request succeeded or failed.

The success handler in addAttention writes to two things: the bean and the mAttentionTv that was passed in. The bean is safe, because it comes from the tag that the click handler sets just before the call. The TextView is not safe. It sits in a list row that can be rebound while the request is under way, and nothing checks which user the button shows when the reply arrives.

The tag cannot help with that check today, because it is set only on a tap. convert sets isSelected and the text from iswzstate, but it leaves the tag alone. A recycled button therefore still carries the bean of the last user tapped on it, not of the user it displays. Setting the tag in convert turns it into a reliable record of the row on screen, and the click handler no longer has to touch it.

Take user 7 with iswzstate 1. A tap sends type 1, the list scrolls, and the same TextView is bound to user 9, whose iswzstate is also 1. Under the present lines the success handler sets user 7's bean to 2, which is right, and then sets the button to "已关注" unselected, which is wrong, because the button now shows user 9. User 9's bean still says 1, so a tap on that row sends type 1 although the label says the user is already followed. Under the new lines, user 7's bean becomes 2, the tag on the button has uid 9, the comparison with bid 7 fails, and the button stays as convert drew it.

The second weakness is the time between the tap and the reply. iswzstate flips only on success, so two quick taps on user 7 both find 1 and both send type 1. The second request is pointless, and its success posts REFRESH_USER_EVENT once more. The new lines let the first tap record uid 7 as pending, and the second call to addAttention returns before it reaches the model.

I want that pending record to belong to the user and not to the button. A flag on the view would be carried over to whichever user the view shows next, and it would be lost if user 7 came back on a different view. So the provider keeps a map from the id that is sent as bid to the button last bound to that user. When convert binds a pending user, it replaces the stored button with the current one, so the reply reaches the row even after scrolling away and back.

I considered keeping a set of HotSpotsResp objects instead. That is fragile, because iswzstate is mutable, and if the bean's hash depends on its fields, changing the state would lose the entry. The uid is also what the request is about, so it still matches when a reloaded list brings a new bean for the same user. For that case the success path writes the new state to the bean that was tapped and also to the bean currently shown, provided that its uid matches.

The check for a pending request belongs at the top of addAttention, not in the click listener. If the listener recorded the request before the database read, an exception in that read would leave the user blocked with nothing to release the entry. In addAttention, which runs inside withContext(Dispatchers.Main), the check and the record happen together on one thread just before the request goes out. Two taps whose reads overlap still reach the main thread one after the other, so the second one finds the entry. The map needs no locking as long as every access stays on the main thread.

Releasing the entry has to happen however the request ends. onError alone is not enough, because RxSubscriber may handle an unsuccessful response without calling either _onNext or onError, and I would have to check that. doFinally on the stream covers completion, error and disposal at ON_DESTROY in one place. I put it after ioToUI, since the present callbacks already write to views from there, so it probably runs on the main thread too. It removes the entry first and redraws second, which makes the button enabled again.

Drawing the button should happen in one function. convert and the success handler each have their own version, and they agree: state 2 gives "已关注" unselected, and state 1 gives "关注" selected. Since success writes 2 for type 1 and 1 for type 2, drawing from iswzstate gives the same label and selection that the handler sets by hand. The shared function also sets isEnabled, and it must set it on every bind, because otherwise a recycled button could stay disabled for a user with nothing pending.

I choose isEnabled over isClickable deliberately. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable would let the tap through to the row, which could then react as if the row itself had been tapped. Whether the disabled state looks different depends on the drawables and colours in the layout, so that still has to be checked on a device.

In _onNext I still redraw straight away, before the sticky event is posted, so the label changes at the same point as today. The button stays disabled at that moment, because the entry is still in the map, and the redraw in doFinally enables it. On failure iswzstate is untouched, so that final redraw shows the old label and the next tap sends the same type again, as it does now.

Some edge cases remain. Rows without a uid are all sent as 0, so they share one pending entry, which is consistent because their requests name the same target. A row with null data gets a null tag and an enabled button, and a tap on it still throws at data!! as before. If the button is rebound during the database read, the redraw after recording finds a different uid in the tag and leaves the button alone.

Nothing changes for the code that creates the provider. HomeHotSpotsAdapter registers it with SearchUserProvider(lifecycle), and the constructor stays as it is. addAttention gains a bean parameter, but it is private, so only the two calls in the click handler have to follow. The map lives in the provider instance, so it covers all the rows that this instance binds.

A test should hold the reply back and control when it arrives. With user 7 pending and the button rebound to user 9, success must leave user 9's label and enabled state alone while user 7's bean goes to 2. With user 7 rebound to a second button, success must show "已关注" there and enable it. Two taps before the reply must produce a single call to the model, and after an error the button must be enabled with its old label, so that the next tap sends type 1 again. A reply of type 2 should leave the button selected with "关注", which pins down that the shared drawing matches the present result.

@@ -3,8 +3,10 @@
  * row. convert draws the button from iswzstate and installs a click handler. The handler reads the
  * signed-in user's id from the local database on an IO coroutine, then returns to the main thread
  * and calls addAttention with type 1 or 2. addAttention sends the request through HotSpotsModel,
- * stops listening at ON_DESTROY of the given lifecycle, and on success rewrites the bean and the
- * button. Tapping the row itself opens OthersActivity for that user.
+ * stops listening at ON_DESTROY of the given lifecycle, and on success rewrites the bean. While a
+ * request for a user is pending, that user's button is disabled and further taps send nothing. The
+ * result is drawn only on a button that still shows that user. Tapping the row itself opens
+ * OthersActivity for that user.
  */
 package com.quaribex.hotlook.adapter
 
@@ -34,17 +36,22 @@
 
 class SearchUserProvider(val lifecycle: Lifecycle) : BaseBindingItemProvider<HotSpotsResp, ItemSearchUserBinding>() {
 
+    // Users with a pending request, keyed by the id sent as bid. The value is the button last bound
+    // to that user. Only used on the main thread.
+    private val pendingButtons = mutableMapOf<Int, TextView>()
+
     override fun convert(helper: BaseBindingViewHolder<ItemSearchUserBinding>?, data: HotSpotsResp?, position: Int) {
         helper?.binding?.apply {
             attentionBean = data
-            // Only iswzstate 1 selects the button. A value of 2 shows "已关注" unselected, and null
-            // or any other value shows "关注" unselected.
-            mAttentionTv.isSelected = data?.iswzstate == 1
-            if (data?.iswzstate == 2) {
-                mAttentionTv.text = "已关注"
-            } else {
-                mAttentionTv.text = "关注"
+            // The tag always holds the bean that the button shows, so a reply that arrives later
+            // can tell whether the button was recycled for another user.
+            mAttentionTv.tag = data
+            val boundUid = data?.uid ?: 0
+            if (data != null && pendingButtons.containsKey(boundUid)) {
+                // The user may have come back on another button while the request is pending.
+                pendingButtons[boundUid] = mAttentionTv
             }
+            showAttention(mAttentionTv, data)
             mAttentionTv.setOnClickListener {
                 Coroutines.io {
                     val userInfo = AppDatabase(mContext).getUserDao().queryUserInfo()
@@ -60,12 +67,12 @@
                             // the tap sends type 1 (follow). Otherwise it sends type 2 (unfollow).
                             // iswzstate flips only when the request succeeds, so the next tap
                             // sends the opposite type.
-                            mAttentionTv.tag = this
+                            // addAttention drops the tap if a request for this user is pending.
                             if (iswzstate == null || iswzstate != 2) { // 去关注
                                 // A missing uid on the row is sent as 0.
-                                addAttention(id, uid ?: 0, 1, mAttentionTv)
+                                addAttention(id, uid ?: 0, 1, this, mAttentionTv)
                             } else { // 取消关注
-                                addAttention(id, uid ?: 0, 2, mAttentionTv)
+                                addAttention(id, uid ?: 0, 2, this, mAttentionTv)
                             }
                         }
                     }
@@ -75,47 +82,64 @@
     }
 
     //关注 or 取消
-    private fun addAttention(uid: Int, bid: Int, type: Int, mAttentionTv: TextView) {
-        // The delegate resolves the model from Kodein when it is first read on the next line, once
-        // per call.
+    private fun addAttention(uid: Int, bid: Int, type: Int, bean: HotSpotsResp, mAttentionTv: TextView) {
+        // Only one request per user at a time.
+        if (pendingButtons.containsKey(bid)) return
+        // The delegate resolves the model from Kodein when it is first read below, once per call.
         val hotSpotsModel: HotSpotsModel by obtainAppKodeinAware().instance()
-        // The bean comes from the tag set just before the call, not from a captured row, so the
-        // success handler updates the item that was tapped. If the tag is not a HotSpotsResp, the
-        // state write is skipped but the button still changes.
-        val bean = mAttentionTv.tag as? HotSpotsResp
+        pendingButtons[bid] = mAttentionTv
+        redrawAttention(bid, mAttentionTv)
         hotSpotsModel.addAttention(
                 uid, bid, type
         ).ioToUI()
+                // Runs after success, failure and disposal alike, so no user stays blocked.
+                .doFinally {
+                    pendingButtons.remove(bid)?.let { redrawAttention(bid, it) }
+                }
                 .autoDisposable(
                         lifecycle,
                         Lifecycle.Event.ON_DESTROY
                 )
                 .subscribe(object : RxSubscriber<NoneBaseResponse>() {
-                    // The button follows the type that was sent, not iswzstate. Type 1 shows "已关注"
-                    // unselected, and type 2 shows "关注" selected. EventConfigEventType.REFRESH_USER_EVENT is posted
+                    // The tapped bean always gets the new state. The button changes only if it still
+                    // shows this user. EventConfigEventType.REFRESH_USER_EVENT is posted
                     // sticky, so subscribers that register later still receive it.
                     override fun _onNext(t: NoneBaseResponse) {
                         // For example, a successful type 1 sets iswzstate to 2. The next convert
                         // then shows "已关注", and the next tap sends type 2.
-                        bean?.iswzstate = if (type == 1) 2 else 1
-                        if (type == 1) {
-                            mAttentionTv.isSelected = false
-                            mAttentionTv.text = "已关注"
-                        } else {
-                            mAttentionTv.isSelected = true
-                            mAttentionTv.text = "关注"
-                        }
+                        val state = if (type == 1) 2 else 1
+                        bean.iswzstate = state
+                        pendingButtons[bid]?.let { redrawAttention(bid, it, state) }
                         EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.REFRESH_USER_EVENT))
                     }
 
-                    // On failure neither the bean nor the button changes, so tapping again resends
-                    // the same type.
+                    // On failure the bean and the label stay as they are. doFinally enables the
+                    // button again, and the next tap resends the same type.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                     }
                 })
     }
 
+
+    // Redraws the button unless it has been bound to another user. A non-null state is stored first,
+    // because a reloaded list can show the same user through a newer bean.
+    private fun redrawAttention(bid: Int, mAttentionTv: TextView, state: Int? = null) {
+        val shown = mAttentionTv.tag as? HotSpotsResp ?: return
+        if ((shown.uid ?: 0) != bid) return
+        if (state != null) {
+            shown.iswzstate = state
+        }
+        showAttention(mAttentionTv, shown)
+    }
+
+    // Only iswzstate 1 selects the button. A value of 2 shows "已关注" unselected, and null or any
+    // other value shows "关注" unselected. The button is disabled while a request is pending.
+    private fun showAttention(mAttentionTv: TextView, bean: HotSpotsResp?) {
+        mAttentionTv.isSelected = bean?.iswzstate == 1
+        mAttentionTv.text = if (bean?.iswzstate == 2) "已关注" else "关注"
+        mAttentionTv.isEnabled = bean == null || !pendingButtons.containsKey(bean.uid ?: 0)
+    }
 
     override fun onClick(helper: BaseBindingViewHolder<ItemSearchUserBinding>?, data: HotSpotsResp?, position: Int) {
         super.onClick(helper, data, position)
